The numbered print methods should form an unbroken run, but numbers 11 and 13 have no method, and printName22 sits between printName12 and printName14. Anyone choosing a method by its number fails on those two values. Please make printName11 and printName13 available, printing the same line as their neighbours, and put printName22 in its numeric position. Existing methods must behave exactly as they do today.

The names carry a two-digit number, and apart from the Alt suffix on printName02Alt, that number is the only thing that tells one method from the next. Around printName12 the sequence breaks: the next method is printName22, and after it comes printName14. So 13 has no method, and 22 stands in the place where a reader expects 13. Further down, printName21 is followed directly by printName23, which fits the idea that 22 was probably typed where 13 was meant. Number 11 is absent too. The edge case is a valid-looking number inside the range that leads nowhere.

For a direct caller, the gap is a compile error. For a caller that builds the name from a number, it is worse, because it only shows at run time. Looking up "printName" plus 13 with a String[] parameter ends in NoSuchMethodException today, while 12 and 14 both resolve and print Loysjp93136. With the gap closed, 13 resolves and prints Loysjp93136 on one line, and 11 does the same. I don't know of a caller that does such a lookup, so this is about the class keeping the promise its names make.

The tempting shortcut is to rename printName22 to printName13, since it already stands in that spot. That would repair one number by breaking another, and anything calling printName22 would stop compiling or linking. I keep printName22 with its name, signature and output, and give it a place between printName21 and printName23. Another option is a single method taking an int and rejecting numbers without a match, but that adds a second way in and still leaves 11 and 13 unusable. Plain methods in the existing shape are enough, each with its own println like its neighbours.

Moving printName22 is safe because callers bind to the class, name and parameter type, not to the position in the source. The new methods ignore ss just as the ones around them do, so null, an empty array and a filled array all print the same single line. One compatibility point remains: the new names are public and static, so a subclass that already declares an instance method printName11(String[]) or printName13(String[]) would no longer compile. That seems unlikely, but it is worth a search through the program before this goes in. If either name were already declared in this class, the compiler would reject the duplicate at once.

A test should capture System.out and call printName11 and printName13, once with null and once with a small array, expecting exactly one line holding Loysjp93136 each time. It should also call printName22 to pin down that the move leaves its output alone. A lookup by constructed name for 11 through 14 and for 21 through 23 would cover the numbering itself, and would fail if one of those numbers went missing again.

@@ -61,43 +61,63 @@
         System.out.println("Loysjp93136");
     }
 
+    /**
+     * Keeps the numbering unbroken ahead of printName12, so a caller that picks a method by its
+     * number finds one for 11 as well. The argument is ignored and may be null or empty.
+     */
+    public static void printName11(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
     public static void printName12(String[] ss) {
         System.out.println("Loysjp93136");
     }
 
+    /**
+     * Keeps the numbering unbroken between printName12 and printName14. As with those two, the
+     * argument is ignored and may be null or empty.
+     */
+    public static void printName13(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName14(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName15(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName16(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName17(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName18(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName19(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName20(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    public static void printName21(String[] ss) {
+        System.out.println("Loysjp93136");
+    }
+
+    /**
+     * Declared here to follow the numeric order. Callers bind to the name and parameter type, so
+     * the position in the source has no effect on them.
+     */
     public static void printName22(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName14(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName15(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName16(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName17(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName18(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName19(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName20(String[] ss) {
-        System.out.println("Loysjp93136");
-    }
-
-    public static void printName21(String[] ss) {
         System.out.println("Loysjp93136");
     }
 
